If any step after the account is created fails (the automatic login, the user state request or the position request), the user is left on the registration screen. Pressing submit again sends a second registration for a number that already exists, so the user cannot finish from here. The automatic login also reads the phone and password fields when the reply arrives rather than using what was submitted, and submit can be pressed again while the chain is running. After a successful registration, retrying should continue from login with the registered credentials, and submit should be blocked while a chain is in flight.

Today a successful 8802 reply starts the login. The handler rebuilds the Y_Login_1_0 request from scratch: it takes etPhone and etPassword as they are at that moment, hashes the password with Util.md5 and sends 8801. From there the handler chains to 8803 and then either to AreaListActivity or to 8805 and MainActivity. The failure branches of 8801, 8803 and 8805 only show a toast and close dialogs. One parsing failure, the null-bean branch of 8805, also stops the chain with a toast. After any of these the activity stays open and behaves as if nothing had been registered.

That is the real gap. The account now exists on the server, but the only way forward on this screen is submit, and submit always calls regist, which sends Y_Register_1_0 again. The server probably rejects a second registration of the same number, so the user sees an error and never gets logged in from this screen. Take an example. Phone 13800000000 registers and 8802 succeeds, then 8801 comes back with arg1 0 and an error text. Today a second submit sends another Y_Register_1_0 with the same vcode. With the change, the second submit sends Y_Login_1_0 for 13800000000 with the stored hash, and the chain carries on from there.

The second weakness is where the login takes its credentials from. Between the submit and the 8802 reply the fields stay editable. If the user changes one character of the password while waiting, the login uses the MD5 of the new text. It then fails against an account that was just created with the old one. I cannot reuse the existing phoneStr and passwordStr fields as the source of truth either: getVCode overwrites them from the fields too, and the verification code button stays clickable during the chain. So regist keeps its own copies, pendingPhone and pendingPasswordMd5. They hold what the Y_Register_1_0 request carries. When 8802 succeeds they are promoted to registeredPhone and registeredPasswordMd5, and the login uses those.

I pull the Y_Login_1_0 construction into a login method that takes a phone and an already hashed password. The XML stays exactly as it is today: the phone is passed through TextUtils.htmlEncode and the hash goes in unchanged. The request is the same one the server already understands, only fed from stable values. regist now hashes once into pendingPasswordMd5 and places that same string in the Y_Register_1_0 request, so the registration request is unchanged as well.

For the retry, the submit case checks first whether registeredPhone is set and equals the phone now in the field. If so, it calls a resume path instead of running the validation chain. That path opens the loading dialog, marks the screen as submitting and calls login with the stored credentials. I skip the empty-vcode and agreement checks on this path on purpose. The code has already been used by the server, and the agreement was accepted when the account was created. The isAgree comment needs a clause saying so, because "must be true before submit calls regist" alone would suggest it guards every submit. If the user changes the phone, registeredPhone no longer matches and the normal registration path runs. A success there overwrites the remembered account with the new one.

The resume path deliberately ignores the password field and uses the stored hash. The account exists with the password it was registered with. Sending whatever the field now holds would only reproduce the mismatch I am trying to avoid.

Blocking a second submit while the chain runs needs a clear notion of when the chain ends. Deciding that in each failure branch would mean touching every case 0, every catch block and the null-bean break. It would still miss the quiet paths where arg1 is 1 but msg.obj is null, which today do nothing at all. Instead, handleMessage gets a local chainGoesOn flag that starts false. It is set to true only where the handler hands off: after login is sent from the 8802 reply, after 8803 is sent from the 8801 reply, after AreaListActivity or getUserPosition in the 8803 reply, and after MainActivity opens from the 8805 reply.

At the very end, right after the existing MethodUtils.DismissDialog, the handler checks whether the message was one of 8802, 8801, 8803 or 8805 and the flag is still false. If so, the chain has ended without moving on and setSubmitting(false) enables submit again. 8804 is deliberately not a chain step, so verification code replies never touch the submit state. The countdown keeps handling that button on its own.

setSubmitting stores an isSubmitting field and toggles btSubmit.setEnabled. The submit case also returns early when isSubmitting is true. A disabled button normally gets no clicks, but performClick on a view still reaches the listener, and I do not want a programmatic click to start a second chain. The button text stays the same, so no visible string changes apart from the button being greyed out while waiting.

There is one subtle case in the 8801 reply. When its JSON cannot be parsed, the catch block shows "失败" and dismisses Util's dialog, and chainGoesOn stays false, so submit comes back. registeredPhone is still set, though, so the next press resumes at login rather than registering. That is exactly the intended behaviour. The same holds for a failed 8803 or 8805 reply. The 8803 branch still saves the user id with SpUtils before parsing, as it does now, and repeating that on a retry is harmless.

The remembered account should survive a rotation. Otherwise turning the phone after a failed login would put the user back in the duplicate-registration trap. onSaveInstanceState writes registeredPhone and registeredPasswordMd5 into the bundle under two private keys, and onCreate restores them when savedInstanceState is not null. I do not persist isSubmitting. A recreated activity has a fresh handler, and replies sent to the old one cannot re-enable it, so the new instance starts with submit enabled. The tests set the activity up with Robolectric.setupActivity, where the bundle is null, so that path is unchanged.

The header comment gets a sentence about the retry and the disabled submit, because it currently describes the chain as a single pass. The comment on DismissDialog stays true: it still runs after every message, and the new check simply follows it.

A test should pin down a few things. After a simulated 8802 success followed by an 8801 failure, a submit must send 8801 and not 8802, and it must do so even with an empty vcode field. Changing the phone field after that must make submit go through the normal checks and regist again. While a chain is waiting, submit must be disabled and a second performClick must not start another request. After a 8804 reply, whether success or failure, the submit state must be unchanged. Finally, changing the password field between submit and the 8802 reply must not change the hash sent with 8801.

@@ -5,6 +5,11 @@
  * shared UserInfo singleton and asks for the user state with 8803. An empty state opens area
  * selection. Otherwise getUserPosition sends 8805, its reply copies the position into UserInfo,
  * and MainActivity opens.
+ *
+ * Once 8802 has succeeded, the registered phone and password hash are remembered. If a later step
+ * fails, submitting again with the same phone starts the chain at 8801 instead of registering the
+ * number a second time. Submit stays disabled from the first request until the chain either opens
+ * the next screen or stops.
  */
 package com.torbemex.user.activity;
 
@@ -57,6 +62,7 @@
 
 	/**
 	 * Toggled by the checkbox image or its label, and it must be true before submit calls regist.
+	 * A resumed login for an already registered phone does not check it again.
 	 */
 	private boolean isAgree;// 是否同意协议
 
@@ -69,9 +75,34 @@
 	 */
 	private CountDownTimer vcodeTimer;
 
+	private static final String KEY_REGISTERED_PHONE = "registeredPhone";
+	private static final String KEY_REGISTERED_PASSWORD = "registeredPasswordMd5";
+
+	/**
+	 * Phone and MD5 password sent with the 8802 request that is still waiting for its reply. Kept
+	 * apart from phoneStr and passwordStr, which getVCode overwrites from the fields.
+	 */
+	private String pendingPhone;
+	private String pendingPasswordMd5;
+
+	/**
+	 * Phone and MD5 password of the account that 8802 has created on this screen. Set only when
+	 * registration succeeds, so a later submit with the same phone resumes at login.
+	 */
+	private String registeredPhone;
+	private String registeredPasswordMd5;
+
+	/**
+	 * True while a registration or resumed login chain is running. Submit is ignored meanwhile.
+	 */
+	private boolean isSubmitting;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set where a chain step starts the next request or opens the next screen. A chain
+			// step that leaves it false ends the chain and enables submit again below.
+			boolean chainGoesOn = false;
 			if (msg.what == 8804) {// 验证码
 				switch (msg.arg1) {
 				case 0:
@@ -126,13 +157,13 @@
 						try {
 							MethodUtils.myLongToast(RegistActivity.this, "注册成功,正在登录");
 							
-							// 自动登陆，获取用户信息
-							String ret1 = Util.md5(etPassword.getText().toString());
-							String StrXml = "<Y_Login_1_0>" + "<phone>"
-									+ TextUtils.htmlEncode(etPhone.getText().toString()) + "</phone>"
-									+ "<password>" + ret1 + "</password>"
-									+ "</Y_Login_1_0>";
-							new RequestThread(8801, StrXml, mHandler).start();
+							// 记住已注册的账号，后续步骤失败时再次提交只需重新登录
+							registeredPhone = pendingPhone;
+							registeredPasswordMd5 = pendingPasswordMd5;
+
+							// 自动登陆，获取用户信息（使用注册时提交的账号，而非输入框当前内容）
+							login(registeredPhone, registeredPasswordMd5);
+							chainGoesOn = true;
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -172,6 +203,7 @@
 							String StrXml = "<Y_IsOrNotExistenceUserstate_1_0>" + "</Y_IsOrNotExistenceUserstate_1_0>";
 							new RequestThread(8803, StrXml,
 									mHandler).start();
+							chainGoesOn = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Util.dissProgressDialog();
@@ -217,9 +249,11 @@
 								intent.putExtra("userState", "家");
 								startActivity(intent);
 								finish();
+								chainGoesOn = true;
 							} else {
 								// 不为空就请求用户所在城市
 								getUserPosition();
+								chainGoesOn = true;
 							}
 
 						} catch (Exception e) {
@@ -282,6 +316,7 @@
 
 						startActivity(new Intent(getApplicationContext(),MainActivity.class));
 						finish();
+						chainGoesOn = true;
 					}
 					break;
 				}
@@ -290,6 +325,12 @@
 			// Closes the MethodUtils loading dialog after any message, including the middle steps
 			// of the chain.
 			MethodUtils.DismissDialog();
+
+			// A chain step that neither sent the next request nor opened the next screen ends the
+			// chain, so submit is enabled again for a retry. 8804 never touches submit.
+			if (isChainStep(msg.what) && !chainGoesOn) {
+				setSubmitting(false);
+			}
 		}
 	};
 
@@ -300,6 +341,19 @@
 		MethodUtils.myLog("RegistActivity");
 		MyApplication.addActivity(this);// 管理所有的activity
 		initView();
+
+		// 恢复已注册的账号，旋转屏幕后再次提交仍可直接登录
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+			registeredPasswordMd5 = savedInstanceState.getString(KEY_REGISTERED_PASSWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+		outState.putString(KEY_REGISTERED_PASSWORD, registeredPasswordMd5);
 	}
 
 	@Override
@@ -392,13 +446,20 @@
 					UserAgreementActivity.class));
 			break;
 		case R.id.regist_submit:
+			// A running chain either opens the next screen or enables submit again, so a press in
+			// the meantime, including a programmatic click, is ignored.
+			if (isSubmitting) {
+				break;
+			}
 
 			phoneStr = etPhone.getText().toString();
 			passwordStr = etPassword.getText().toString();
 			vcodeStr = etVCode.getText().toString();
 
-			// 判断手机号和密码是否正确
-			if (MethodUtils.isEmpty(phoneStr)
+			if (registeredPhone != null && registeredPhone.equals(phoneStr)) {
+				// 该手机号已在本页注册成功，跳过注册直接登录
+				resumeLogin();
+			} else if (MethodUtils.isEmpty(phoneStr)// 判断手机号和密码是否正确
 					|| MethodUtils.isEmpty(passwordStr)) {
 				MethodUtils.myToast(RegistActivity.this, "手机号有误");
 			} else if (MethodUtils.isEmpty(vcodeStr)) {// 判断验证码是否为空
@@ -420,12 +481,49 @@
 	private void regist(String phoneStr, String passwordStr, String vcodeStr) {
 		// The dialog opened here is closed by DismissDialog when the reply reaches the handler.
 		MethodUtils.LoadingDialog(RegistActivity.this);
+		setSubmitting(true);
+		// Kept so that the login after a successful reply uses what was registered, not whatever
+		// the fields hold by then.
+		pendingPhone = phoneStr;
+		pendingPasswordMd5 = Util.md5(passwordStr);
 		// The password is sent only as its MD5 hash. Phone and code are HTML-escaped before being
 		// placed in the XML.
 		String StrXml = "<Y_Register_1_0>" + "<phone>" + TextUtils.htmlEncode(phoneStr) + "</phone>"
-				+ "<password>" + Util.md5(passwordStr) + "</password>"
+				+ "<password>" + pendingPasswordMd5 + "</password>"
 				+ "<vcode>" + TextUtils.htmlEncode(vcodeStr) + "</vcode>" + "</Y_Register_1_0>";
 		new RequestThread(8802, StrXml, mHandler).start();
+	}
+
+	/**
+	 * 登录，密码为已经过MD5处理的值
+	 */
+	private void login(String phone, String passwordMd5) {
+		String StrXml = "<Y_Login_1_0>" + "<phone>"
+				+ TextUtils.htmlEncode(phone) + "</phone>"
+				+ "<password>" + passwordMd5 + "</password>"
+				+ "</Y_Login_1_0>";
+		new RequestThread(8801, StrXml, mHandler).start();
+	}
+
+	/**
+	 * 已注册成功但登录或后续请求失败时，使用注册时的账号重新走登录流程
+	 */
+	private void resumeLogin() {
+		MethodUtils.LoadingDialog(RegistActivity.this);
+		setSubmitting(true);
+		login(registeredPhone, registeredPasswordMd5);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * The requests that make up the registration chain. 8804 is separate and never changes submit.
+	 */
+	private boolean isChainStep(int what) {
+		return what == 8802 || what == 8801 || what == 8803 || what == 8805;
 	}
 
 	private void getUserPosition() {
